The share popup gives its caller no way to learn which share target the user picked. Once a button is tapped, the popup hands the content to the share helper and closes, and the caller only sees the window vanish. Screens that open it, such as the promotion share and the share activity, cannot record or react to a WeChat friend share versus a WeChat circle share. Callers should be able to optionally register for a notification that says which channel was chosen. Callers that do not register must behave exactly as they do today.

Today the popup builds its content view in the constructor and wires both share buttons to its own onClick. Each button branch does the same three things: it runs a small scale animation on the tapped button, calls the matching ShareHelper method with the title, content and image URL it was built with, and dismisses itself. Nothing leaves the class. The only thing a caller can observe is that the popup is no longer showing, and that looks the same whichever button was tapped. It also looks the same as a dismissal from the touch handler, which closes the window on a release above the share layout without sharing anything.

That is the gap. The popup is the only place that knows which channel the user chose. A caller that wants to count shares per channel or run follow-up work, like a reward for sharing a promotion, has no hook. The promotion click listener and the share activity both build the popup with mode "2", so both channels can be reached from those screens, and it is reasonable for them to want to tell the two apart.

I want an optional callback that reports the chosen channel. I'll add a small nested listener interface with one method that takes an int channel. I'll add two public constants, one for the friend channel and one for the circle channel, with values 1 and 2, plus a setter for the listener. The constants give callers something stable to compare against. I am not reusing the mode string as the channel identifier, because mode describes which buttons are offered, not which one was tapped. Mode "2" means "both buttons visible", so reusing it would be confusing. An int with named constants fits a plain Android class that already uses int view ids in a switch.

I considered two other routes the code suggests. One is to pass a listener through the constructor. That would change the signature every existing caller uses, or force an overload, and the listener is optional, so a setter is the lighter choice and leaves the existing construction lines untouched. The other is to let callers hook the PopupWindow dismiss listener. That cannot distinguish a share from a dismissal by touching outside the layout, so it does not solve the problem.

Order inside each branch matters. I'll notify the listener after the ShareHelper call returns and before dismiss. The listener then only hears about a channel whose share was actually handed off; if ShareHelper were to throw, the listener would probably not be called, which seems right. Notifying before dismiss means the listener still runs while the popup object is in its showing state. Nothing in the popup depends on that, so a listener that does its own UI work is not disturbed. The existing comment in onClick describes dismiss as following the share call. I'll extend it to mention the notification between the two, so it stays accurate. The file header says each click animates, hands off to ShareHelper and dismisses, so it needs the same mention.

A small private helper does the null check and the call, so both switch branches stay one line longer each instead of repeating the null check. With no listener registered the helper does nothing. Every existing caller therefore gets exactly what it gets today: same animation, same ShareHelper call, same dismiss, in the same order. The default branch of the switch still does nothing and does not notify, so a click on some other id can never report a channel.

Edge cases. The listener can be set after the popup is shown and before a click, and the click will pick it up because onClick reads the field at click time. Passing null clears it. The circle button is set to GONE for any mode other than "2", so with mode "1" or any other string only the friend channel can ever be reported. With mode "2" both can. Because the popup dismisses right after notifying, a single popup reports at most once per click. A second report could only come if the caller shows the same instance again. A touch outside the share layout still closes the popup through the touch handler without notifying, which is the behaviour I want: no channel was chosen.

Two examples. A popup built with mode "2", listener registered, user taps the friend button. Today the button scales to 0.95, shareToWechatFriend runs, and the popup closes; the caller learns nothing. After the change the same happens, and between the share and the dismiss the listener receives 1, the friend channel value. The same popup with a tap on the circle button now delivers 2. A popup built with mode "1" and no listener behaves identically before and after: the circle button is gone, a friend tap shares and dismisses, and no callback runs.

For tests I would pin down four things. A registered listener receives the friend constant on a friend click and the circle constant on a circle click, exactly once each. The popup is no longer showing after the callback fires. A click with no listener set still shares and dismisses without error. Dismissing through an outside touch never calls the listener. The existing goods detail test only asserts that a showing SharePopup exists, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Share popup offering a WeChat friend button and, in mode "2" only, a WeChat circle button. Both
  * buttons route clicks to this class's onClick, which animates the button, hands the title,
- * content and image URL to ShareHelper and dismisses. The window is full width, focusable and
+ * content and image URL to ShareHelper, reports the chosen channel to an optional listener and
+ * dismisses. The window is full width, focusable and
  * wraps its height, and SharePopupTouch on the content view closes it on a release above the share
  * layout.
  */
@@ -29,6 +30,18 @@
 @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
 public class SharePopup extends PopupWindow implements OnClickListener {
 
+    // Channel values reported to OnShareChannelListener.
+    public static final int CHANNEL_WECHAT_FRIEND = 1;
+    public static final int CHANNEL_WECHAT_CIRCLE = 2;
+
+    /**
+     * Notified with the channel the user picked, after the content is handed to ShareHelper and
+     * before the popup dismisses. Not called when the popup is closed without sharing.
+     */
+    public interface OnShareChannelListener {
+        void onShareChannelSelected(int channel);
+    }
+
     // The share content is fixed at construction and passed unchanged to ShareHelper on each
     // click.
     private String title = "";
@@ -39,6 +52,7 @@
     private LinearLayout wechatFriendButton;
     private LinearLayout wechatCircleButton;
     private Context context;
+    private OnShareChannelListener shareChannelListener;
 
     public SharePopup(Context context, String title, String content, String imageUrl, String mode) {
         super(context);
@@ -71,19 +85,35 @@
         contentView.setOnTouchListener(new SharePopupTouch(SharePopup.this));
     }
 
+    /**
+     * Sets the listener told which channel was chosen; pass null to stop notifications.
+     */
+    public void setOnShareChannelListener(OnShareChannelListener listener) {
+        this.shareChannelListener = listener;
+    }
+
+    private void notifyShareChannelSelected(int channel) {
+        if (shareChannelListener != null) {
+            shareChannelListener.onShareChannelSelected(channel);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Dismiss follows the share call, so the popup closes after ShareHelper returns. Ids other
-        // than the two buttons do nothing.
+        // Dismiss follows the share call, so the popup closes after ShareHelper returns. The
+        // listener, if any, is told the channel in between. Ids other than the two buttons do
+        // nothing.
         switch (view.getId()) {
             case R.id.ll_wxfriend:
                 ViewAnimUtil.scaleView(wechatFriendButton, 0.95f);
                 ShareHelper.shareToWechatFriend(context, title, content, imageUrl);
+                notifyShareChannelSelected(CHANNEL_WECHAT_FRIEND);
                 SharePopup.this.dismiss();
                 break;
             case R.id.ll_wxfriend_circle:
                 ViewAnimUtil.scaleView(wechatCircleButton, 0.95f);
                 ShareHelper.shareToWechatCircle(context, title, content, imageUrl);
+                notifyShareChannelSelected(CHANNEL_WECHAT_CIRCLE);
                 SharePopup.this.dismiss();
                 break;
             default:
